The leaderboard shows a "please wait" dialog only for the very first request after the tab's view is created. When the user switches to Bowling, Fielding or MVP afterwards, the grid is emptied and stays blank with no sign that anything is loading, so an empty or slow category looks the same as a broken one. Every category choice should show the loading dialog until its first page arrives. A failed first page in any category should also close the dialog rather than leave a non-cancelable dialog on screen.

Today each of the four loaders, get_playerlist, get_playerbowl, get_playerfeilding and get_mvp, opens with the same block. If requestQueue is null it builds a ProgressDialog, shows it, makes it non-cancelable and then creates the queue. The queue is only nulled in onDestroyView, so the dialog is tied to queue creation and appears once per view. The comments say so plainly: "Later pages and categories run without it" in the batting loader, and "a dialog shows here only when bowling is the first request" in the bowling loader.

The effect on the user comes from onItemSelected. Each branch clears the shared list, notifies the adapter so the grid empties at once, resets that category's page counter and starts its loader. Take the usual path. The spinner fires Batting when the view appears, the queue is null, and the dialog shows and is dismissed by the first response. Then the user picks Bowling. pagenumber2 becomes 0 and get_playerbowl runs, but requestQueue is already set, so no dialog appears and the grid sits empty until the page lands. If that tournament has no bowling data, the grid stays empty for good, and nothing tells the user whether it is still loading.

There is a second, sharper problem in the same area. Only the batting error listener calls dialog.dismiss(). The bowling, fielding and MVP error listeners are empty. The dialog is set non-cancelable, so if the first request of a view happens to be one of those three and it fails after its retry, the dialog never goes away. The comment on get_playerbowl even says its error listener does nothing. Once the dialog shows on every category change, this case stops being rare, so it has to be fixed as part of the same work.

I want the dialog to show whenever a category starts from its first page. A page counter of 0 marks that moment exactly. onItemSelected sets the category's counter to 0 right before calling its loader. The chain only raises the counter after a non-empty page and then calls the loader again. So inside each loader, "my counter is 0" means a fresh selection, and anything above 0 means a later page of the same chain. Later pages keep appending silently, as they do now, because a dialog flashing up for every page while the user is already scrolling would be worse than none.

The dialog-building code is currently repeated four times. I will pull it into one small private method, show_loading, named in the same underscore style as the loaders. It builds the dialog if there is none, with the same "please wait" message and non-cancelable setting. Then it shows the dialog only if it is not already showing. That last check matters when the user switches category before the previous first page has arrived. onItemSelected cancels the old request, so its listener never dismisses anything. The dialog is still up, and showing it a second time is unnecessary. The new category's first response dismisses it, since every success listener already calls dialog.dismiss() before it parses anything.

Each loader's opening block shrinks to creating the queue when it is null, followed by a check of its own counter (pagenumber, pagenumber2, pagenumber3 or pagenumber4) that calls show_loading when the counter is 0. I considered tying the dialog to onItemSelected instead. But the batting branch only loads when a tournament id is saved, and showing a dialog there without a request behind it would leave it stuck. Keeping the decision inside the loaders means a dialog is only ever shown alongside a request that will answer it.

The three empty error listeners get a dialog.dismiss() call, matching what the batting listener already does. The dialog is always non-null there. Each chain's first request is issued right after show_loading runs at counter 0. Later pages are issued from inside a success listener of that same chain. Only one request is in flight at a time, and both onItemSelected and onDestroyView cancel it through stringRequest.

onDestroyView already dismisses the dialog. I will also null it there, next to the queue. The dialog was built on the context of a view that is going away. After recreation, the Batting selection fired by the spinner then builds a fresh dialog, just as the old code effectively did by building one along with the new queue. The comment in onDestroyView that ties the new dialog to the new queue needs rewording. So do the dialog field's javadoc, the bowling loader's javadoc about its do-nothing error listener, and the per-loader comments that say the dialog shows only with the first queue.

Here are concrete values. Under the current lines, with Batting loaded and the user then choosing Fielding, get_playerfeilding runs with pagenumber3 = 0, requestQueue is non-null, and no dialog appears. Under the new lines, the same call reaches the counter check with pagenumber3 = 0, show_loading finds the dialog dismissed and shows it again. The first fielding response dismisses it, and if that page has rows, pagenumber3 becomes 1. The recursive call then skips the dialog. In the second example, MVP is the first request of the view and it fails. Today the dialog stays up and cannot be cancelled. With the change, the MVP error listener dismisses it and the empty MVP grid is left on screen.

Nothing else changes. The URLs, the parsed keys, the prefixes on the stat strings, the page counters and the order in which rows are appended all stay as they are. The first Batting load after the view is created still shows the dialog, because pagenumber is 0 then. The two tab hosts that construct this fragment with its no-argument constructor are unaffected, since no public member changes.

A test should pin down a few things. Choosing each of the four categories in turn shows the dialog once per choice and not for page 1 onward. Switching category while a first page is still pending leaves exactly one dialog showing, and the new category's response closes it. A failing first request in bowling, fielding or MVP leaves no dialog on screen. After the view is destroyed and recreated, the first selection still shows a dialog built for the new view.

@@ -82,8 +82,9 @@
 
     };
     /**
-     * Created only together with requestQueue. Every loader's success listener dismisses it, and
-     * onDestroyView dismisses it too.
+     * Created on the first load after the view is made and shown again each time a category
+     * starts from its first page. Every loader's success and error listeners dismiss it, and
+     * onDestroyView dismisses and drops it.
      */
     ProgressDialog dialog;
     /**
@@ -144,8 +145,9 @@
 
     /**
      * Cancelling the latest request keeps its listener from touching the grids after the view is
-     * gone. Stopping and nulling the queue means the next loader call builds a new queue and shows
-     * a new dialog. Dismissing the dialog detaches it from the window being torn down.
+     * gone. Stopping and nulling the queue means the next loader call builds a new queue, and
+     * nulling the dialog means the next first-page load builds a new one for the new view.
+     * Dismissing the dialog detaches it from the window being torn down.
      */
     @Override
     public void onDestroyView() {
@@ -158,6 +160,7 @@
         }
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
         super.onDestroyView();
     }
@@ -529,23 +532,35 @@
     static String tournamentid_get;
 
     /**
+     * Shows the progress dialog for a category that is starting from its first page. The dialog
+     * is built once per view and reused; if it is already up, for example because the previous
+     * category's first page had not arrived when the selection changed, it is left as it is.
+     */
+    private void show_loading() {
+        if (dialog == null) {
+            dialog = new ProgressDialog(getContext());
+            dialog.setMessage("please wait");
+            dialog.setCancelable(false);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
      * Loads batting pages starting at pagenumber. Each successful page appends its rows, advances
      * pagenumber and calls this method again. The chain ends when a page has no rows, when a
      * response does not parse, lacks a "data" array or has a row missing a key, or when the request
      * fails.
      */
     private void get_playerlist() {
-        // The progress dialog is created and shown only when the queue is first made, that is on
-        // the first request after the view is created. Later pages and categories run without it.
         if (requestQueue == null) {
-
-            dialog = new ProgressDialog(getContext());
-            dialog.setMessage("please wait");
-            dialog.show();
-
-            dialog.setCancelable(false);
-
             requestQueue = Volley.newRequestQueue(getContext());
+        }
+        // The dialog is shown whenever batting starts from its first page, which is every time the
+        // category is chosen. Later pages of the same chain run without showing it again.
+        if (pagenumber == 0) {
+            show_loading();
         }
         // The URL is the base plus leaderboard/batting/, the tournament id, a slash and the page.
         // With pagenumber 2, the path ends in /2.
@@ -642,20 +657,16 @@
     }
     /**
      * Same paging chain as get_playerlist, but for the bowling leaderboard and driven by
-     * pagenumber2. Its error listener does nothing, so a failed page simply ends the chain.
+     * pagenumber2. Its error listener only dismisses the dialog, so a failed page simply ends the
+     * chain.
      */
     private void get_playerbowl() {
-        // The queue and dialog already exist if any loader ran since the view was created, so a
-        // dialog shows here only when bowling is the first request.
         if (requestQueue == null) {
-
-            dialog = new ProgressDialog(getContext());
-            dialog.setMessage("please wait");
-            dialog.show();
-
-            dialog.setCancelable(false);
-
             requestQueue = Volley.newRequestQueue(getContext());
+        }
+        // The dialog shows whenever bowling is chosen, not only when it is the first request.
+        if (pagenumber2 == 0) {
+            show_loading();
         }
         // The path is leaderboard/bowling/ plus the tournament id and pagenumber2.
         stringRequest = new UserRequestCustom(getContext(), Request.Method.GET, Constant.Base_Scorecard + "leaderboard/bowling/" + tournamentid_get + "/" + pagenumber2, new Response.Listener<String>() {
@@ -725,8 +736,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-
+                // A failed page ends the chain; the dialog is closed so it does not stay up.
+                dialog.dismiss();
             }
         }) {
         };
@@ -740,14 +751,10 @@
      */
     private void get_playerfeilding() {
         if (requestQueue == null) {
-
-            dialog = new ProgressDialog(getContext());
-            dialog.setMessage("please wait");
-            dialog.show();
-
-            dialog.setCancelable(false);
-
             requestQueue = Volley.newRequestQueue(getContext());
+        }
+        if (pagenumber3 == 0) {
+            show_loading();
         }
         // The path is leaderboard/fielding/ plus the tournament id and pagenumber3.
         stringRequest = new UserRequestCustom(getContext(), Request.Method.GET, Constant.Base_Scorecard + "leaderboard/fielding/" + tournamentid_get + "/" + pagenumber3, new Response.Listener<String>() {
@@ -812,8 +819,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-
+                dialog.dismiss();
             }
         }) {
         };
@@ -831,14 +837,12 @@
      * prefixes.
      */
     private void get_mvp() {
-        // As in the other loaders, the dialog appears only when no queue exists yet.
         if (requestQueue == null) {
-
-            dialog = new ProgressDialog(getContext());
-            dialog.setMessage("please wait");
-            dialog.show();
-            dialog.setCancelable(false);
             requestQueue = Volley.newRequestQueue(getContext());
+        }
+        // As in the other loaders, the dialog appears whenever the list starts from page 0.
+        if (pagenumber4 == 0) {
+            show_loading();
         }
         // The path is tournamentmvp/ plus the tournament id and page, without the leaderboard/
         // segment the other three loaders use.
@@ -906,8 +910,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-
+                dialog.dismiss();
             }
         }) {
         };
